The local file screen, for private space and for the per-app folders alike, shows files in whatever sequence the file system returns, one subfolder after another. With many photos or videos, a recently saved file can sit anywhere, and users have no way to rearrange the grid.

List files newest first by default, across all subfolders. Tapping the screen title should offer newest, oldest, name, largest and smallest, with the current order marked. The choice should survive leaving the screen and apply to every tab. Picking a different order may clear ticked files; picking the current one must not.

The order on screen comes from scanDirectory. It calls listFiles on the folder, loops over the result and appends a FileBean to fileList as soon as it meets a file. When it meets a subfolder it recurses on the spot, so everything below that folder lands in the list before the next sibling. Nothing sorts at any point, and listFiles promises no particular order, so the grid inherits whatever the storage layer returns.

Take a folder where listFiles happens to return a.jpg, then a subfolder holding b.jpg, then c.jpg, with modification times 1000, 3000 and 2000. Today fileList ends up as a.jpg, b.jpg, c.jpg, which puts the oldest file first and the newest in the middle. If the file system returns c.jpg first, the same three files come out differently. With newest first as the rule, the result is b.jpg, c.jpg, a.jpg whichever way listFiles answers.

My first thought is to sort the beans in fileList after the scan, but a bean is the wrong thing to sort. Its size has already gone through formatFileSize, so it is display text, and its date is formatted as yyyy.MM.dd, which drops the time of day. Two photos taken on the same day would compare as equal, and comparing size text is not the same as comparing byte counts. The raw numbers exist only while the scan still holds the File, so that is where ordering has to happen.

That splits the scan into three steps: walk the tree and collect what it finds, sort the collection, then turn each item into a bean. Sorting inside each folder during the recursion would be a smaller change, but it would leave b.jpg stuck between its parent's neighbours, and newest first would hold only within one folder. Collecting the whole tree first gives a single sequence.

While collecting, I take the length and the modification time once per file and keep them next to the File. A comparator that calls lastModified on every comparison would touch the disk repeatedly, and it could see a value change halfway through a sort if something is still writing to the folder. The sort routine may reject a comparator that contradicts itself, so fixed values are safer as well as cheaper.

The existing rules for what gets listed have to carry over. Type 4 is left out today, and it stays out, now at the collecting step. Only type 1 gets a duration read from the video metadata, and every other type keeps an empty string. A missing or unreadable folder makes listFiles return null and contributes nothing, as it does now. The bean receives the same six values in the same positions.

I keep scanDirectory public with its single parameter, because other code may call it and loadFiles certainly does. The beans go into the copy-on-write list with one addAll, so its backing array is copied once for the batch and not once per file. The list object itself stays the same one, which matters because the adapter is built around it.

Ties need a rule too, or equal files could still follow the file system. Two files of 20000 bytes under the largest order fall back to their names ignoring case, and then to their absolute paths, which cannot be equal for two different files. Given the same files with the same times and sizes, the result is therefore always the same. A file whose modification time reads as 0 simply goes last under newest and first under oldest.

For the control, the title is the natural spot: it is present for private space and for both chooser variants, while the export and select-all buttons are shown or hidden depending on chooseType. A small platform arrow beside the text hints that it can be tapped. This assumes that the title has no click handling of its own elsewhere and carries no drawable from the layout, which is probably so but should be checked. A new toolbar button would need a layout change, and a platform single-choice dialog already shows the current order as the marked row.

Picking a different order stores it and calls loadFiles with the selected tab, the same call onResume makes. Rescanning costs some time, including the video metadata, but it reuses the one path that fills the list and refreshes the view, and IndexTask calls filterByType for the given position when a load is done. Re-sorting in memory would mean keeping a second collection in step with fileList, which deletion code probably alters as well. The cost is that fresh beans replace the ticked ones, so ticks are lost; picking the order already in force returns early and leaves everything alone.

The order is written on the UI thread and read by the scan, which runs on an IO thread, so the field is marked volatile. A scan already under way when the user chooses may still finish in the old order, but the choice triggers another load, and that one reads the new value.

The choice goes into a small preferences file under a fixed text key for each order. I avoid storing the position in the dialog, because inserting an order later would silently change what a saved number means. An absent or unknown key falls back to newest. Reading it in initView right after the intent extras puts it in place before the tab listener exists. All entry points share the one setting, so callers of start keep passing the same four arguments.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, its window would leak, so I hold a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the title from stacking two dialogs.

A test should pin down the ordering with a temporary tree: files at the root and in a subfolder with set modification times, expecting one merged sequence for newest and its reverse for oldest. Equal sizes should come out by name, and B.txt should land between a.txt and c.txt under the name order. I would also check that a type 4 file never appears, that an unknown stored key gives newest, and that choosing the current order starts no load.

@@ -4,11 +4,14 @@
  * as extras, and initView reads them to set the title and buttons. selectCurrentTab picks the
  * starting tab, and selecting a tab calls loadFiles. loadFiles scans the chosen folder on an IO
  * coroutine into the shared fileList and then posts IndexTask to the UI thread. filterByType shows
- * one file type from that list.
+ * one file type from that list. The list is sorted newest first unless the user picks another order
+ * by tapping the title; the choice is remembered and shared by all tabs and folders.
  */
 package com.qg.ltjlbfyzs.ui.two
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +56,8 @@
         this.isWx = intent.getBooleanExtra("isWx", true)
         chooseType = intent.getIntExtra("chooseType", 0)
         index = intent.getIntExtra("index", 0)
+        // Read before any load can start, so the first scan already uses the remembered order.
+        sortOrder = readSortOrder()
 
         // chooseType 0 shows the private space with the export button, and hides select-all. Any
         // other value shows the WeChat or QQ title, depending on isWx.
@@ -70,6 +75,12 @@
             }
         }
 
+        // The title doubles as the sort button in every mode; the arrow hints that it can be tapped.
+        binding.tvLocalTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvLocalTitle.setOnClickListener { showSortDialog() }
+
         // Initialize adapter
         fileAdapter = FileChooseAdapter(this, fileList)
         binding.rvLocal.setLayoutManager(GridLayoutManager(this, 3))
@@ -105,6 +116,13 @@
         lifecycleScope.launch(Dispatchers.IO) { loadCopyListCoroutine(this@LocalFileActivity) }
         // Reloads on every resume, so files changed while the activity was paused show up.
         loadFiles(binding.tabLocal.selectedTabPosition)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
     }
 
     override fun createViewModel(): LocalViewModel {
@@ -149,41 +167,68 @@
     }
 
     /**
-     * Walks the tree depth first and appends each file to fileList; a folder that is missing or
-     * unreadable makes listFiles return null and adds nothing. loadFiles calls it while holding
-     * the fileList lock.
+     * Appends every file below the directory to fileList in the chosen order. The whole tree is
+     * collected before sorting, so files from different subfolders form one sequence. loadFiles
+     * calls it while holding the fileList lock.
      */
     fun scanDirectory(directory: File) {
-        val files = directory.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.isDirectory) {
-                    scanDirectory(file)
-                } else {
-                    val fileType = getFileType(file.absolutePath)
-                    var durationTime = ""
-                    // Only type 1 gets a duration, read from the video metadata; every other entry
-                    // keeps an empty string.
-                    if (fileType==1){
-                        val videoSize = MediaUtils.getVideoSize(context, file.absolutePath)
-                        durationTime = DateUtils.formatDurationTime(videoSize.duration)
-                    }
-                    if (fileType!=4){
-                        fileList.add(
-                            FileBean(
-                                file.name,
-                                file.absolutePath,
-                                formatFileSize(file.length()),
-                                fileType,
-                                SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(file.lastModified())),
-                                durationTime
-                            )
-                        )
-                    }
-
+        val entries = ArrayList<FileEntry>()
+        collectEntries(directory, entries)
+        entries.sortWith(comparatorFor(sortOrder))
+        fileList.addAll(entries.map { toFileBean(it) })
+    }
+
+    /**
+     * Walks the tree depth first; a folder that is missing or unreadable makes listFiles return
+     * null and adds nothing. Files of type 4 are left out.
+     */
+    private fun collectEntries(directory: File, entries: MutableList<FileEntry>) {
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory) {
+                collectEntries(file, entries)
+            } else {
+                val fileType = getFileType(file.absolutePath)
+                if (fileType != 4) {
+                    entries.add(FileEntry(file, fileType, file.length(), file.lastModified()))
                 }
             }
         }
+    }
+
+    private fun toFileBean(entry: FileEntry): FileBean {
+        val path = entry.file.absolutePath
+        var durationTime = ""
+        // Only type 1 gets a duration, read from the video metadata; every other entry keeps an
+        // empty string.
+        if (entry.fileType == 1) {
+            val videoSize = MediaUtils.getVideoSize(context, path)
+            durationTime = DateUtils.formatDurationTime(videoSize.duration)
+        }
+        return FileBean(
+            entry.file.name,
+            path,
+            formatFileSize(entry.size),
+            entry.fileType,
+            SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(entry.modified)),
+            durationTime
+        )
+    }
+
+    /**
+     * Files that tie in the chosen order go by name and then by path, so the result never depends
+     * on the order in which the file system returns them.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<FileEntry> {
+        val byName = compareBy<FileEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+        val byOrder = when (order) {
+            SortOrder.NEWEST -> compareByDescending<FileEntry> { it.modified }
+            SortOrder.OLDEST -> compareBy<FileEntry> { it.modified }
+            SortOrder.NAME -> byName
+            SortOrder.LARGEST -> compareByDescending<FileEntry> { it.size }
+            SortOrder.SMALLEST -> compareBy<FileEntry> { it.size }
+        }
+        return byOrder.then(byName).thenBy { it.file.absolutePath }
     }
 
     /**
@@ -213,6 +258,48 @@
         fileAdapter.setList(filteredList)
     }
 
+    /**
+     * Offers every order with the current one marked; tapping a row applies it at once.
+     */
+    private fun showSortDialog() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (sortDialog?.isShowing == true) {
+            return
+        }
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        sortDialog = AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the order and reloads the current tab. The reload replaces the beans and so drops
+     * their checks, which is why picking the current order again does nothing.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getSharedPreferences(sortPrefsName, Context.MODE_PRIVATE).edit()
+            .putString(sortPrefsKey, order.key)
+            .apply()
+        loadFiles(binding.tabLocal.selectedTabPosition)
+    }
+
+    private fun readSortOrder(): SortOrder {
+        val key = getSharedPreferences(sortPrefsName, Context.MODE_PRIVATE)
+            .getString(sortPrefsKey, null)
+        // Nothing stored, or a key no longer known, means newest first.
+        return SortOrder.values().firstOrNull { it.key == key } ?: SortOrder.NEWEST
+    }
+
 
     /**
      * 0 means private space; any other value is the WeChat or QQ chooser.
@@ -220,6 +307,13 @@
     var chooseType = 0
     var index = 0
 
+    /**
+     * Written on the UI thread and read by the scan on an IO thread.
+     */
+    @Volatile
+    private var sortOrder = SortOrder.NEWEST
+    private var sortDialog: AlertDialog? = null
+
     lateinit var fileAdapter: FileChooseAdapter
     var isWx: Boolean=true
     /**
@@ -242,8 +336,31 @@
         return BR.localViewModel
     }
 
+    /**
+     * The key is what gets stored, so it must stay the same even if the label or position changes.
+     */
+    private enum class SortOrder(val key: String, val label: String) {
+        NEWEST("newest", "最新优先"),
+        OLDEST("oldest", "最早优先"),
+        NAME("name", "按名称"),
+        LARGEST("largest", "从大到小"),
+        SMALLEST("smallest", "从小到大")
+    }
+
+    /**
+     * A file found by the scan. Size and time are read once, so they cannot change during the sort.
+     */
+    private class FileEntry(
+        val file: File,
+        val fileType: Int,
+        val size: Long,
+        val modified: Long
+    )
+
     companion object {
         const val defaultTab = 0
+        private const val sortPrefsName = "local_file_sort"
+        private const val sortPrefsKey = "order"
         /**
          * The extra keys must match the ones read in initView.
          */
